When a user starts remote control without the needed permissions, the connect attempt stops at the permission dialog. If the user then confirms and grants everything, only a short message appears and nothing connects, so the user has to start the same vehicle again. After a grant, the attempt that was waiting should carry on by itself with the values it was started with. Only the most recent request may resume, and nothing should start if the screen is already closing. Refusing must still connect nothing, and existing callers should not need to change.

The gap sits between checkPermissions and notifyChannelConnect. checkPermissions answers true when the denied list is null or empty; otherwise it shows a dialog and answers false at once, without waiting for the user. notifyChannelConnect takes that false, logs "权限缺失" and returns. When the user later grants everything, permissionGranted shows the toast "已允许遥控器必要权限" and does nothing else. The comment on checkPermissions says so openly: the attempt has already stopped, and notifyChannelConnect has to be called again. The user has done what was asked and still sees no connection.

The cause is that the callback has no knowledge of what was being attempted. checkPermissions receives only the activity, so the vehicle, host, port, speed limits and two flags are gone by the time the grant arrives. The smallest remedy is to give checkPermissions a piece of work to run on a grant, and let notifyChannelConnect, which holds all those values, supply it. The parameters are never reassigned there, so an anonymous Runnable can capture them directly, in keeping with the anonymous listeners around it.

I could make checkPermissions block until the user answers, but that would most likely stall the very thread that has to draw the dialog. I could also jump straight to the code after the check once the grant arrives. I prefer to call notifyChannelConnect again from the start: time passes while a system prompt is open, and whatever that method verifies should be verified against the present state rather than the one before the prompt. It also avoids splitting the method in two.

Resuming brings one new hazard. If notifyChannelConnect is called twice while permissions are missing, each call shows its own dialog. Today that is harmless, since neither leads anywhere, but with resumption two grants would start two attempts. So I number the attempts that reach the permission check, and each Runnable compares its own number with the newest before doing anything. A counter suits this better than storing the pending Runnable in a field, because the singleton would then keep the captured context alive if a dialog were dismissed without an answer.

Take one call for vehicle "V01" on port 9500 with a permission missing. At present the user confirms and grants, sees the toast, and the flow ends. With the change, the call takes number 1, the counter still reads 1 on the grant, and notifyChannelConnect runs again with "V01" and 9500. That second pass takes number 2 and, with nothing denied any more, gets past the check. Should the grant callback fire a second time, number 1 no longer matches and nothing further starts.

Now take a call for "V01" followed by one for "V02", both made before any grant. They hold numbers 1 and 2. A grant through the first dialog finds 1 against 2 and returns; a grant through the second finds 2 against 2 and connects "V02". The latest request wins, which is what a user who changed vehicles expects. If some permission is still denied when the attempt resumes, checkPermissions simply shows its dialog again, and since each round needs the user to confirm, it cannot spin on its own.

The screen may also be on its way out when the grant arrives. The toast can stay as it is, but starting a connection for a closing activity makes no sense, so the callback skips the work when activity.isFinishing() is true. A refusal needs no handling, because only permissionGranted runs the new work. I am assuming the permission helper calls that method only for a complete grant; this still has to be checked, though the repeated check covers a partial one.

The signature of notifyChannelConnect stays the same, so VehicleControlModule, which passes all nine arguments, is unaffected. Two comments become untrue and need new wording: the one on the permission list and the one on checkPermissions. A test should pin down that a grant resumes once with the original values, that a refusal resumes nothing, that an older waiting call stays quiet after a newer one, and that a finishing activity starts nothing.

@@ -63,7 +63,7 @@
 
     /**
      * Checked together by checkPermissions; if any one of them is denied, the connect attempt
-     * stops.
+     * stops and resumes only once the user has granted them.
      */
     private static final String[] permissions = {
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -111,6 +111,11 @@
      */
     private boolean timeSync = false;
     /**
+     * Number of the newest attempt that reached the permission check; an attempt that waits for
+     * the user's grant resumes only while its own number is still the newest.
+     */
+    private int connectAttempt = 0;
+    /**
      * Start times in milliseconds for the mqtt and Wi-Fi attempts; a value of zero means no result
      * is pending, and each report method logs once and then clears its own field.
      */
@@ -121,11 +126,11 @@
 
     /**
      * Returns true only when no permission is denied. Otherwise it shows a dialog and returns
-     * false at once without waiting; the confirm path asks the system for the permissions, but the
-     * current connect attempt has already stopped, so notifyChannelConnect has to be called again
-     * after they are granted.
-     */
-    private boolean checkPermissions(FragmentActivity activity) {
+     * false at once without waiting, so the caller has to stop there. The confirm path asks the
+     * system for the permissions and runs onGranted after they are granted, unless the activity is
+     * finishing by then; onGranted never runs when this method returns true or the user refuses.
+     */
+    private boolean checkPermissions(final FragmentActivity activity, final Runnable onGranted) {
         List<String> denied = PermissionsUtil.hasPermissionForResult(activity, permissions);
         if (denied == null || denied.isEmpty()) {
             return true;
@@ -151,6 +156,9 @@
                         @Override
                         public void permissionGranted(String[] permissions) {
                             Toast.makeText(activity, "已允许遥控器必要权限", Toast.LENGTH_SHORT).show();
+                            if (!activity.isFinishing()) {
+                                onGranted.run();
+                            }
                         }
                     });
                 }
@@ -519,7 +527,22 @@
             return;
         }
 
-        if (!checkPermissions((FragmentActivity) context)) {
+        final int attempt = ++connectAttempt;
+        Runnable resumeConnect = new Runnable() {
+            @Override
+            public void run() {
+                // A newer call has taken over, so this one must not start a second attempt.
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                // Goes through the entry point again, so every check is repeated after the wait.
+                notifyChannelConnect(context, vehicleId, host, port,
+                        speedLimitD1, speedLimitD2, speedLimitR,
+                        guardianFeatureEnable, controlForAutoDriving);
+            }
+        };
+
+        if (!checkPermissions((FragmentActivity) context, resumeConnect)) {
             JoystickLogger.log(LogCategoryEnum.JOYSTICK_NETWORK, "notify_channel_connect", "权限缺失");
             return;
         }
